Loading the contact list gets slower with every contact on the device. Each visible contact triggers its own lookup in the email table, and that lookup fetches every column to use just one. On a large address book this means hundreds of round trips to the contacts provider for a single list.

The number of provider queries should stay fixed however many contacts there are. The list must still hold visible contacts with an email, sorted by name. A contact with several emails should still appear once with its last one, now defined as the most recently created email row rather than left to unspecified ordering.

The cost here comes from the shape of the loop. The contacts query returns one row per visible contact, and for each row the loop calls getEmail, which runs a separate query on EMAIL_CONTENT_URI filtered by that contact's id. With 300 visible contacts that is 1 query for the contacts and 300 for the emails, so 301 in total. Each one goes through the ContentResolver to the contacts provider, which normally lives in another process, so the fixed overhead of each call probably outweighs the few rows it brings back.

The per-contact query is also wider than it needs to be. It passes null where the column list goes, which asks for every column, while the loop over emailCursor reads only EMAIL_DATA. The local variable called projection in that method is really the selection arguments, which makes the oversight easy to miss. Whatever replaces the method should ask for exactly the columns it uses.

I want two queries in total: one that brings back the emails of all visible contacts, and the existing one for the contacts themselves. The email rows go into a map from contact id to email, and the contact loop does a map lookup where it used to call the provider. For 300 contacts the count drops from 301 to 2, and it stays at 2 for 3000.

The obvious alternative is a single query on the email table that also selects the display name and sorts by it. It would save one more call, but it returns one row per email rather than one per contact, so a contact with three addresses would need its rows collapsed, with care when two different contacts share a name. Keeping the contacts query as the driver leaves its order by DISPLAY_NAME in charge of the list and leaves one pass per contact. Another option is an IN clause listing the ids, but that needs batching once the list outgrows the number of bound arguments SQLite accepts, and the query count would grow again.

Reading every email on the device would bring back rows for contacts the list never shows. The email table can be filtered on the contact's IN_VISIBLE_GROUP too, because the platform exposes the joined contact columns on data rows. So both queries can use the same condition and the same bound value "1". I move that condition into two fields, VISIBLE_SELECTION and VISIBLE_ARGUMENTS, so the two filters cannot drift apart, and the comment explaining the placeholder moves with them.

The case that needs the most care is a contact with several emails. Today the while loop overwrites email on every row, so the last row of the cursor wins, and the query gives no sort order, which means nothing in the code says which row is last. Calling put on the map for each row gives the same last-one-wins rule per contact. However, a query over all contacts may be walked by SQLite in a different order than a query for one contact, so leaving the order unspecified would be more of a gamble than before. I sort by the email row id ascending, so the last row is the one created most recently. That is probably what the unsorted query tends to give already, but it is now a stated rule, and a device where the provider answered in another order could show a different address for such a contact.

As an example, take Ana with id 7 and two email rows, row 21 holding a1 and row 34 holding a2, and Bea with id 9 and no email. Under the present lines getEmail("7", resolver) steps through both rows and, if they arrive in row order, returns a2. getEmail("9", resolver) finds no row and returns null. That is three queries for two contacts. Under the new lines the email query yields rows 21 and 34, the map ends as 7 to a2, the lookup for "7" gives a2 and the lookup for "9" gives null. The same values reach the rest of the loop after two queries.

The null result matters because the contact loop relies on it to skip contacts without any email. A missing key gives null from get, so that case carries over directly. A row whose address is itself null also behaves as it does now: if it is the last row for its contact, put stores null and the lookup returns null, just as the present loop would end with email set to null. For the keys, both sides read the id with getString, so a contact id and the matching EMAIL_CONTACT_ID come out as the same text.

I load the emails before opening the contacts cursor, so the two cursors are never open at the same time. The small price is that a device with no visible contacts still runs the email query once, where today it runs none. That query is filtered the same way and should come back empty, so I accept it.

The column positions do not change while a cursor is being walked, so I look them up once before each loop. In the contacts loop the present code calls getColumnIndex twice for every row, and that is per-row work of the same kind I am trying to remove.

Nothing changes for callers in how they use the class. GetContactsWithEmailInteractor creates it with the no-argument constructor, and that keeps working because the new fields are initialised in place. The comment at the top describes one email query per contact, which stops being true, so it has to describe the new flow.

A test should use a fake provider that counts queries and check that the count is 2 for one contact and for many. It should also pin the example above: Ana appears once with a2, even when the provider holds her rows interleaved with another contact's, and Bea is absent. A contact outside the visible group that has an email should not appear, and two contacts inserted in reverse alphabetical order should come back sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the ContentResolver after checking the contacts-read permission.
- * getContacts queries visible contacts sorted by name, then calls getEmail once per contact to run
- * a second query on the email table. Only contacts that have an email become Contact values.
+ * getContacts first loads the emails of all visible contacts with one query on the email table,
+ * then queries the visible contacts sorted by name and looks up each email by contact id. Only
+ * contacts that have an email become Contact values.
  */
 package com.jalmerel.jalmerel.data.datasources.contacts;
 
@@ -16,7 +17,9 @@
 import com.jalmerel.jalmerel.domain.entities.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDataSourceImp implements ContactsDataSource {
 
@@ -30,6 +33,14 @@
     private Uri EMAIL_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
     private String EMAIL_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
     private String EMAIL_DATA = ContactsContract.CommonDataKinds.Email.DATA;
+    private String EMAIL_ID = ContactsContract.CommonDataKinds.Email._ID;
+
+    /**
+     * Filter shared by the two queries. Keeps only rows whose IN_VISIBLE_GROUP equals 1, with the
+     * value bound through the ? placeholder.
+     */
+    private String VISIBLE_SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?";
+    private String[] VISIBLE_ARGUMENTS = new String[]{"1"};
 
 
     @Override
@@ -49,22 +60,23 @@
         /* Get Contact Resolver */
         ContentResolver resolver = JalmeRelApp.getContext().getContentResolver();
 
+        /* Load every email before opening the contacts cursor */
+        Map<String, String> emails = getEmails(resolver);
+
         /* Make an query */
         String[] projection = new String[]{CONTACT_ID, DISPLAY_NAME};
-        // Keeps only rows whose IN_VISIBLE_GROUP equals 1, with the value bound through the ?
-        // placeholder.
-        String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?";
-        String selectionString = "1";
         String order = DISPLAY_NAME + " ASC";
-        String[] selectionArguments = new String[]{selectionString};
-        Cursor cursor = resolver.query(QUERY_URI, projection,selection,selectionArguments, order);
+        Cursor cursor = resolver.query(QUERY_URI, projection, VISIBLE_SELECTION,
+                VISIBLE_ARGUMENTS, order);
 
 
         /* Parse the result */
+        int idColumn = cursor.getColumnIndex(CONTACT_ID);
+        int nameColumn = cursor.getColumnIndex(DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-            String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-            String email = getEmail(id, resolver);
+            String id = cursor.getString(idColumn);
+            String name = cursor.getString(nameColumn);
+            String email = emails.get(id);
 
             // Contacts without any email are skipped, so the result may be shorter than the
             // cursor, or empty.
@@ -78,25 +90,33 @@
         return result;
     }
 
-    private String getEmail(String contactId, ContentResolver resolver) {
+    /**
+     * Reads the emails of all visible contacts with a single query.
+     *
+     * @return the last email of each contact, keyed by contact id. Contacts without any email have
+     * no entry.
+     */
+    private Map<String, String> getEmails(ContentResolver resolver) {
 
-        String email = null;
+        Map<String, String> emails = new HashMap<>();
 
         /* Get cursor with conditions */
-        String selection = EMAIL_CONTACT_ID + " = ?";
-        // The array holds only the contact id, which fills the ? placeholder in the selection; the
-        // null projection asks for all columns.
-        String[] projection = new String[]{contactId};
-        Cursor emailCursor = resolver.query(EMAIL_CONTENT_URI, null, selection, projection, null);
+        String[] projection = new String[]{EMAIL_CONTACT_ID, EMAIL_DATA};
+        // Ascending row id, so the last email of a contact is the most recently created one.
+        String order = EMAIL_ID + " ASC";
+        Cursor emailCursor = resolver.query(EMAIL_CONTENT_URI, projection, VISIBLE_SELECTION,
+                VISIBLE_ARGUMENTS, order);
 
-        /* Get email */
+        /* Get emails */
+        int contactIdColumn = emailCursor.getColumnIndex(EMAIL_CONTACT_ID);
+        int emailColumn = emailCursor.getColumnIndex(EMAIL_DATA);
         while (emailCursor.moveToNext()) {
-            email = emailCursor.getString(emailCursor.getColumnIndex(EMAIL_DATA));
+            // A later row replaces an earlier one of the same contact.
+            emails.put(emailCursor.getString(contactIdColumn), emailCursor.getString(emailColumn));
         }
-        /* Return last email or null */
 
         emailCursor.close();
-        return email;
+        return emails;
     }
 
 
